ServerLoggingResponse hands callers nothing but the raw status code and status message. Whoever sends a log entry has to compare strings to find out whether the server took it, wants it again or refused it, and must also cope with an answer that lacks a header or a code. Let callers state once which codes, or families of codes, mean what and how many attempts are allowed, then get a clear verdict on the entry from the response. Contradictory or blank settings should be refused. Existing accessors and the JSON format must stay as they are.

The response model is a thin holder today. ServerLoggingResponse keeps one responseHeader, and ResponseHeader keeps statusCode and statusMessage as plain String properties. The getters return those properties unchanged. Nothing in these types says what a status means for the log entry that was sent, although that is the only question a sender has once the answer arrives.

The consequence is that each sender has to write the same string comparisons and pick its own treatment of odd answers. One place may test for equality with a success code, another may treat everything unknown as a reason to send again. Those decisions belong together, next to the header they are based on.

I do not want to hard-code the codes. The lines here bind the JSON names responseHeader, statusCode and statusMessage, but they contain no list of codes and no hint of which value means success. Guessing one would put an invented server contract into the model. So the caller supplies the codes in a StatusRules object, and the model supplies the procedure that applies them.

The verdict is a sealed class, DeliveryOutcome, with four cases: Accepted, Resend, Rejected and Unreadable. A Boolean would be shorter, but it would merge a refusal with a request to try again, and those need opposite handling. With a sealed class, a caller can write a when expression that covers every case. Resend and Rejected also carry the message, because a sender that does not get its entry stored probably wants to know why.

Unreadable needs its own case because of how Gson builds these objects. Both classes have only constructors that take arguments, so Gson allocates them without running a constructor and fills in whatever fields the JSON contains. For the body {}, responseHeader stays null even though its declared type is ResponseHeader. At present getResponseHeader returns that null under a non-null type, and the failure appears wherever the caller first uses it.

To handle this safely, I pass the property into a function whose parameter is nullable: outcomeOf takes a ResponseHeader?, and textOrNull takes a String?. A safe call directly on a property declared non-null draws a compiler warning and looks like something to tidy away. A nullable parameter states the intention and keeps the declared property types as they are. Changing the properties to nullable types would spread into the getters and the component functions, and callers rely on those.

Whitespace is the other small trap. Suppose the accepted code is "0000" and the server sends "0000 " with a trailing space. Today getStatusCode returns "0000 ", and a comparison with "0000" is false, so a stored entry looks refused. Under the new lines presentStatusCode trims the value to "0000", resolve finds it among the accepted codes, and the result is Accepted("0000"). I go no further than trimming. Letter case and leading zeros could be significant to the server, so "0" and "0000" remain different codes.

Families of codes are covered by resendPrefixes. Take accepted code "0000", prefix "E5" and maxAttempts of 3. The code "E503" resolves to Resend, while "E401" resolves to Rejected, because it matches neither set nor prefix. An exact accepted code is tested before any prefix, so an accepted "E500" would still be Accepted under the same prefix. That order lets a broad prefix coexist with a specific exception.

A request to resend must also end at some point. If the server keeps answering "E503", a sender that looks only at the code never stops. The limit therefore lives in the same rules, and shouldResend takes the number of attempts already made. With a maxAttempts of 3 it returns true after attempts 1 and 2 and false after attempt 3. I make maxAttempts a required argument, since a silent default would either disable resending or pick a limit that nobody chose.

For an Unreadable answer, shouldResend returns false. The entry may have been stored, so sending it again could duplicate it, and a server that always omits the code would cause pointless traffic. The sender can still tell this case from a refusal through deliveryOutcome and decide differently. I prefer that explicit choice to a hidden retry inside a convenience method.

StatusRules checks its input when it is built, because a mistake there would otherwise give wrong verdicts without any sign. An empty accepted set can never confirm an entry. A code listed as both accepted and resendable is contradictory. A blank prefix would match every code and turn each refusal into a resend. All of these fail with an IllegalArgumentException from require, as does a maxAttempts below 1. The codes are trimmed before the overlap check, so "0000" and " 0000" are recognised as the same code.

I considered storing the outcome in the response when it is created. That does not work here: Gson skips the constructors, so the value would never be computed, and an additional instance field would appear when the object is written back to JSON. The outcome would also go stale after setStatusCode. Everything is therefore computed on each call, and neither serialized class gains a field. The cost is a trim of each text, one or two set lookups and at most one pass over the prefixes, which is negligible beside a network request.

The existing accessors keep their bodies, names and return types. In particular getStatusCode and getStatusMessage still return exactly what was received, and I document that on getStatusCode because there are now two ways to read the code. The existing methods open with a call to a_2.a(), and I leave those calls alone. The new methods do not make that call themselves, as they only read properties and combine values.

Tests should parse real JSON through Gson as well as use the constructors, since only Gson produces the missing header. They should pin down Unreadable for {}, for an empty header object and for a blank code, then the four outcomes with the example codes above, including an accepted code that also matches a prefix. The attempt limit needs checks at 2 and 3 attempts, and a zero attempt count should be refused. Each invalid StatusRules setting deserves one case. Finally, serializing a response should still yield only the three known JSON names.

@@ -8,6 +8,13 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Body of the answer to a server logging request.
+ *
+ * The header carries the status as plain text. Which codes confirm a log entry and which ones ask
+ * for another attempt is agreed with the server, so callers state it once in [StatusRules] and
+ * read the answer through [deliveryOutcome].
+ */
 class ServerLoggingResponse(responseHeader: ResponseHeader) {
 
     init {
@@ -25,6 +32,7 @@
         }
     }
 
+    // Gson fills this field without running the constructor, so it is null when the body omits it.
     @SerializedName("responseHeader")
     private var responseHeader: ResponseHeader = responseHeader
 
@@ -46,6 +54,21 @@
             val mixed = check - (if (androidx.localbroadcastmanager.a_2.e(check)) 1 else 0)
         }
         return responseHeader
+    }
+
+    /**
+     * Tells what this answer means for the log entry that was sent, judged by [rules].
+     *
+     * An answer without a header is [DeliveryOutcome.Unreadable], just like a header without a
+     * status code.
+     */
+    fun deliveryOutcome(rules: StatusRules): DeliveryOutcome {
+        return outcomeOf(responseHeader, rules)
+    }
+
+    // The header is nullable here on purpose, see the note on the field.
+    private fun outcomeOf(header: ResponseHeader?, rules: StatusRules): DeliveryOutcome {
+        return header?.deliveryOutcome(rules) ?: DeliveryOutcome.Unreadable
     }
 
     fun copy(responseHeader: ResponseHeader = this.responseHeader): ServerLoggingResponse {
@@ -91,6 +114,13 @@
         if (this.responseHeader != other.responseHeader) return false
 
         return true
+    }
+
+    /**
+     * Whether the server confirmed the log entry, so that the sender no longer has to keep it.
+     */
+    fun isDelivered(rules: StatusRules): Boolean {
+        return deliveryOutcome(rules) is DeliveryOutcome.Accepted
     }
 
     fun getResponseHeader(): ResponseHeader {
@@ -139,6 +169,20 @@
         return this.responseHeader.hashCode()
     }
 
+    /**
+     * Whether the log entry should be sent once more.
+     *
+     * This is the case only if the status asks for it and [rules] leave an attempt. An unreadable
+     * answer does not count as a request to resend, because the entry may have been stored.
+     *
+     * @param attemptsMade how often the entry has been sent so far, including the attempt that
+     * this answer belongs to
+     */
+    fun shouldResend(rules: StatusRules, attemptsMade: Int): Boolean {
+        val attemptLeft = rules.allowsAnotherAttempt(attemptsMade)
+        return attemptLeft && deliveryOutcome(rules) is DeliveryOutcome.Resend
+    }
+
     fun setResponseHeader(responseHeader: ResponseHeader) {
         a_2.a()
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.s() xor p4.u())) {
@@ -179,6 +223,104 @@
                 kotlin.io.c_2.d("\u1020_B==js")
     }
 
+    /**
+     * What an answer says about the log entry that was sent.
+     */
+    sealed class DeliveryOutcome {
+
+        /**
+         * The server confirmed the entry.
+         */
+        data class Accepted(val statusCode: String) : DeliveryOutcome()
+
+        /**
+         * The server did not take the entry now, but a later attempt may succeed.
+         */
+        data class Resend(val statusCode: String, val statusMessage: String?) : DeliveryOutcome()
+
+        /**
+         * The server refused the entry, and sending it again would not help.
+         */
+        data class Rejected(val statusCode: String, val statusMessage: String?) : DeliveryOutcome()
+
+        /**
+         * The answer has no header or no status code, so the fate of the entry is unknown.
+         */
+        object Unreadable : DeliveryOutcome() {
+            override fun toString(): String {
+                return "Unreadable"
+            }
+        }
+    }
+
+    /**
+     * The meaning of the status codes, as agreed with the server.
+     *
+     * Codes are compared exactly, apart from surrounding whitespace. A code that is neither
+     * accepted nor resendable counts as a refusal.
+     *
+     * @param acceptedCodes codes that confirm an entry, at least one
+     * @param maxAttempts how often one entry may be sent in total, at least 1
+     * @param resendCodes codes that ask for another attempt
+     * @param resendPrefixes beginnings of codes that ask for another attempt; an accepted code
+     * stays accepted even if it starts with one of them
+     * @throws IllegalArgumentException if the settings are blank, contradictory or out of range
+     */
+    class StatusRules(
+        acceptedCodes: Collection<String>,
+        private val maxAttempts: Int,
+        resendCodes: Collection<String> = emptyList(),
+        resendPrefixes: Collection<String> = emptyList()
+    ) {
+
+        private val accepted: Set<String> = cleaned("acceptedCodes", acceptedCodes)
+
+        private val resend: Set<String> = cleaned("resendCodes", resendCodes)
+
+        private val prefixes: Set<String> = cleaned("resendPrefixes", resendPrefixes)
+
+        init {
+            require(accepted.isNotEmpty()) { "acceptedCodes must not be empty" }
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            val ambiguous = accepted.intersect(resend)
+            require(ambiguous.isEmpty()) { "Codes are both accepted and resendable: $ambiguous" }
+        }
+
+        /**
+         * Whether an entry that has been sent [attemptsMade] times may be sent again.
+         */
+        fun allowsAnotherAttempt(attemptsMade: Int): Boolean {
+            require(attemptsMade >= 1) { "attemptsMade must be at least 1, was $attemptsMade" }
+            return attemptsMade < maxAttempts
+        }
+
+        // Expects a code that is already trimmed and not empty.
+        internal fun resolve(statusCode: String, statusMessage: String?): DeliveryOutcome {
+            return when {
+                statusCode in accepted -> DeliveryOutcome.Accepted(statusCode)
+                asksForResend(statusCode) -> DeliveryOutcome.Resend(statusCode, statusMessage)
+                else -> DeliveryOutcome.Rejected(statusCode, statusMessage)
+            }
+        }
+
+        private fun asksForResend(statusCode: String): Boolean {
+            return statusCode in resend || prefixes.any { statusCode.startsWith(it) }
+        }
+
+        // A blank prefix would match every code, so blank entries are refused everywhere.
+        private fun cleaned(name: String, codes: Collection<String>): Set<String> {
+            val trimmed = codes.map { it.trim() }.toSet()
+            require(trimmed.none { it.isEmpty() }) { "$name must not contain a blank entry" }
+            return trimmed
+        }
+    }
+
+    /**
+     * Status of the answer as the server sent it.
+     *
+     * [getStatusCode] and [getStatusMessage] return the received text, [deliveryOutcome] its
+     * meaning for the log entry.
+     */
     class ResponseHeader(statusCode: String, statusMessage: String) {
 
         init {
@@ -205,6 +347,8 @@
             }
         }
 
+        // Gson leaves either field null when the header omits it. Read them through
+        // presentStatusCode and presentStatusMessage where that matters.
         @SerializedName("statusCode")
         private var statusCode: String = statusCode
 
@@ -254,6 +398,16 @@
             return statusMessage
         }
 
+        /**
+         * Tells what this status means for the log entry that was sent, judged by [rules].
+         *
+         * The result is worked out on every call, so it follows later changes of the status.
+         */
+        fun deliveryOutcome(rules: StatusRules): DeliveryOutcome {
+            val code = presentStatusCode() ?: return DeliveryOutcome.Unreadable
+            return rules.resolve(code, presentStatusMessage())
+        }
+
         fun copy(statusCode: String = this.statusCode, statusMessage: String = this.statusMessage): ResponseHeader {
             a_2.a()
             if (q_2.v(b.t() shr com.google.android.gms.iid.a_2.l()) && p4.Z(b.g() shr b.d()) && f_2.V(f_2.g() shr f_2.c())) {
@@ -299,6 +453,16 @@
             return true
         }
 
+        /**
+         * The status code without surrounding whitespace, or null if the header has none.
+         */
+        fun presentStatusCode(): String? {
+            return textOrNull(statusCode)
+        }
+
+        /**
+         * The status code exactly as received.
+         */
         fun getStatusCode(): String {
             a_2.a()
             if (com.google.android.gms.measurement_base.a_2.t(f_2.g() xor p4.e())) {
@@ -317,6 +481,13 @@
                 val mixed = check + (if (c_2.r(check)) 1 else 0)
             }
             return statusCode
+        }
+
+        /**
+         * The status message without surrounding whitespace, or null if the header has none.
+         */
+        fun presentStatusMessage(): String? {
+            return textOrNull(statusMessage)
         }
 
         fun getStatusMessage(): String {
@@ -384,6 +555,12 @@
             this.statusCode = statusCode
         }
 
+        // The parameter is nullable on purpose, see the note on the fields.
+        private fun textOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         fun setStatusMessage(statusMessage: String) {
             a_2.a()
             if (f_2.l(f_2.b() - q_2.P()) && androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.n()
